The notifications list can load the wrong page or mix up pages. A load-more reply that arrives after the user has pulled to refresh is treated as a fresh first page: its first record is saved as the last notification id and it is published as if it were page 1. A failed or empty load-more still moves the page counter forward, so the next load-more skips a page that was never shown. Each reply should be judged by the page it actually asked for. Replies overtaken by a later refresh should be dropped, and a page that did not load should be asked for again.

Today loadNotifications calls updatePage, which either resets the `page` field to 1 or increments it, and then sends `page` to getNotifyMessages. The anonymous BaseObserver then reads `page` again in onFailure and onSuccess to decide whether the reply is a first load or an appended page. The existing comment already admits that the callbacks read the field when they run, not the value it had when the request went out. That is the root of the problem. The field is shared across requests, and the network reply can arrive after another call to loadNotifications has already moved it.

Take a concrete sequence. Page 1 is loaded, so `page` is 1. The user scrolls, loadNotifications(false) runs, `page` becomes 2 and page 2 is requested. Before it returns, the user pulls to refresh. loadNotifications(true) sets `page` back to 1 and `refresh` to true. Now the page-2 reply arrives. Under the present lines `page == 1` holds, so onSuccess stores the id of page 2's first record through SpData.setLastnotificationsid and publishes page 2 while `refresh` is true. The activity very probably replaces its list in that case. Under the new lines this reply belongs to an older refresh generation and is ignored. The refresh request's own reply sets the state and the data.

The second weakness is the counter after a load-more that brings nothing. If page 2 fails, onFailure only sets finish to false, and `page` stays at 2. The next load-more increments to 3, so page 2 is never fetched. The same happens when page 2 comes back empty: the counter keeps climbing on every further load-more. With the change, a failed or empty later page steps `page` back to requestPage - 1. In the example that is 1, so the next load-more asks for page 2 again.

To fix the first point I capture the requested page in a final local, `requestPage`, right after updatePage, and use it both for the request and in every `page == 1` check in the callbacks. That alone makes the first-page branches correct for each reply. It does not stop a stale load-more from being appended after a refresh, though. For that I also need to know whether a refresh has started since the request was sent.

One option is a serial number bumped on every call, with any reply but the latest ignored. I reject it. If two load-mores overlap, for example from a quick second scroll, the page-2 reply would be thrown away while the counter has already moved on to 3, and page 2 would be lost. Only a refresh invalidates earlier replies, because it resets the list. So I keep a private `refreshGeneration` counter that updatePage bumps only when it resets to page 1. Each request captures the value at send time, and the callbacks return early if it has changed. Overlapping load-mores within one generation both still apply with their own page numbers. An older refresh overtaken by a newer refresh is dropped, which is what we want.

When a stale reply returns early, it calls neither setRefresh nor setFinish. That is deliberate. The newer refresh request will call them when it completes, and letting the stale one touch them could stop the refresh indicator too early or mark the list finished.

For the rollback I only step back when `page` still equals `requestPage`. If a later load-more has already moved the counter past the failed page, rewinding it would make the following load-more re-request pages that are already showing. In that overlapping case the failed page can still be skipped. That is an edge the present code has in every case, and I accept it rather than build a queue of pending pages. Rollback never happens for requestPage 1, so a refresh that fails or comes back empty still leaves `page` at 1, as before.

Nothing changes for callers: the public `page`, `refresh`, `notifications` and `emptyState` fields keep their names and meaning, and the activity keeps creating the view model and binding it as it does now. The toast on a failed first page, the finish and refresh values in each branch, and the saving of the last notification id on a genuine first page all stay as they are. The header comment and the comment above the request describe the old field-reading behaviour, so both need rewording. The failure and empty-page comments need a sentence about the rollback.

A test should pin down a few things. A page-2 success delivered after loadNotifications(true) has been called does not set `notifications` and does not save the last id. A page-2 failure leaves `page` at 1, so the next loadNotifications(false) requests 2. An empty page 3 leaves `page` at 2. A refresh reply arriving after a load-more was started in the same generation is still applied as page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's notifications page by page and publishes each non-empty page on notifications.
  * loadNotifications first moves the page counter through updatePage and then requests that page.
- * The callbacks check the page field to tell a first load from an appended page, and set the
- * inherited refresh and finish state to match.
+ * The callbacks check the page that was requested to tell a first load from an appended page, and
+ * set the inherited refresh and finish state to match. Replies overtaken by a later refresh are
+ * ignored, and a later page that fails or comes back empty is requested again on the next load.
  */
 package com.cynonor.meganovel.viewmodels;
 
@@ -32,6 +33,11 @@
     public int page;
     public boolean refresh;
 
+    /**
+     * Bumped on every refresh, so replies to requests sent before it can be recognised as stale.
+     */
+    private int refreshGeneration;
+
     public MessageViewModel(@NonNull Application application) {
         super(application);
     }
@@ -44,6 +50,7 @@
         refresh = freshFlag;
         if (refresh) {
             page = 1;
+            refreshGeneration++;
         } else {
             page++;
         }
@@ -52,40 +59,57 @@
     public void loadNotifications(boolean freshFlag) {
         updatePage(freshFlag);
 
-        // The callbacks read the page field when they run, not the value it had when the request
-        // was sent.
-        RequestApiLib.getInstance().getNotifyMessages(page, new BaseObserver<NotifyMessageModel>() {
+        // The page field may be moved by a newer call before the callbacks run, so they use the
+        // page and refresh generation captured here when the request is sent.
+        final int requestPage = page;
+        final int generation = refreshGeneration;
+        RequestApiLib.getInstance().getNotifyMessages(requestPage, new BaseObserver<NotifyMessageModel>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != refreshGeneration) {
+                    // A refresh started after this request; its own reply sets the state.
+                    return;
+                }
                 // Every failure sets finish to false. Only a failed first page also sets refresh
-                // to true and shows a toast.
+                // to true and shows a toast. A failed later page steps the counter back so the
+                // next load-more asks for the same page again.
                 setFinish(false);
-                if (page == 1) {
+                if (requestPage == 1) {
                     setRefresh(true);
                     ErrorUtils.errorToast(code, msg, R.string.str_fail);
+                } else if (page == requestPage) {
+                    page = requestPage - 1;
                 }
 
             }
 
             @Override
             public void onSuccess(NotifyMessageModel data) {
+                if (generation != refreshGeneration) {
+                    // A refresh started after this request; its own reply sets the state.
+                    return;
+                }
                 setRefresh(false);
                 if (data != null && data.getNotifications().getRecords() != null && !ListUtils.isEmpty(data.getNotifications().getRecords())) {
                     // On the first page, the id of the first record is saved as the last
                     // notification id before the data is published.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         SpData.setLastnotificationsid(data.getNotifications().getRecords().get(0).getId());
                     }
                     notifications.setValue(data);
                     setFinish(true);
                 } else {
                     // An empty first page sets refresh true and finish false; an empty later page
-                    // only clears refresh.
-                    if (page == 1) {
+                    // clears refresh and steps the counter back so the next load-more asks for
+                    // the same page again.
+                    if (requestPage == 1) {
                         setRefresh(true);
                         setFinish(false);
                     } else {
                         setRefresh(false);
+                        if (page == requestPage) {
+                            page = requestPage - 1;
+                        }
                     }
                 }
             }
